getRunAt and getCurrentRun each do their own lookup of a run in layoutData.items, and only one of them says what happens when the delegate's index is out of range. Keep that lookup and its out-of-range rule in one place, with the same runs and exceptions for callers.

Both getRunAt and getCurrentRun do the same job: ask the delegate for an index, then read this.layoutData.items at that index. They differ only in the question they ask, getOffset(i) in one and getPosition() in the other. The array access is written out twice, and the note about ArrayIndexOutOfBoundsException sits only in getRunAt, although getCurrentRun fails in exactly the same way. A reader of getCurrentRun could easily think its index is safe.

I want one private method that takes an index from the delegate and returns the entry of items, with the out-of-range rule stated there. Each public method then shows only which delegate call produces the index. Having getCurrentRun call getRunAt with the position would look shorter, but it would be wrong: getRunAt passes its argument through getOffset, so the position would be mapped a second time. I also don't want a bounds check or a null result in the shared method, because callers get the exception today and should keep getting it.

Suppose items holds three runs. If the delegate answers 2 for getOffset(5), getRunAt(5) returns items[2] now, and it still does when the 2 goes through the shared method. If getPosition() answers 3, getCurrentRun throws ArrayIndexOutOfBoundsException both before and after, only with one more private frame in the stack trace.

One detail does shift. At present the items reference is read before the delegate is asked for the index; with the index passed as an argument, it is read afterwards. That matters only if a delegate call swaps the array in layoutData while answering, which is probably never the case but is worth checking. A test should use a delegate whose getOffset and getPosition give different indices, confirm that each method returns its own entry, and confirm that an index equal to the array length throws from both.

@@ -18,9 +18,8 @@
 
     @Override
     public final ix6 getRunAt(final int i) {
-        // The delegate maps i to an index into items; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.layoutData.items[this.delegate.getOffset(i)];
+        // The delegate maps i to an index into items.
+        return this.runAtDelegateIndex(this.delegate.getOffset(i));
     }
 
     @Override
@@ -84,7 +83,14 @@
     @Override
     public final ix6 getCurrentRun() {
         // The delegate's current position is used as the index into items.
-        return this.layoutData.items[this.delegate.getPosition()];
+        return this.runAtDelegateIndex(this.delegate.getPosition());
+    }
+
+    private ix6 runAtDelegateIndex(final int index) {
+        // index comes from the delegate and is used as it is, without being mapped again. It is
+        // not checked against items: an index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return this.layoutData.items[index];
     }
 
     @Override
